When the server lists a balance operation of a kind this app version does not know, the operation comes through with no kind at all, as if it were not an operation. Such entries should count as "other", so new server kinds still show sensibly in the balance history.

OperationKind is a closed set of names, each tied to a server value by SerializedName, and OTHER is tied to "other". Gson does not fail on an enum value it cannot match; it yields null. getOperationKind returns the field as it stands, so a kind the server introduces after this version is released reaches callers as null, although the enum already has a constant for operations that fit nowhere else.

That null is misleading further on. BalanceListItem answers null for a row that has no operation behind it, so a real operation of an unknown kind looks the same as such a row. The balance adapter has a branch for OTHER, and a null kind cannot match it. Where the description is empty, BalanceListItem goes on to look at the kind, probably to choose a text, and whether it copes with null there still has to be checked.

I make the getter answer OTHER when the field is null. Giving the field a default of OTHER looks simpler, but it only helps when the key is absent: for an unknown value Gson writes its null over the default. A custom type adapter would work too, but it would have to repeat the name mapping that the annotations already hold. The getter covers an unknown value, a missing key and an explicit null alike, and I say so in the comments on the constant and on the getter.

With "operation_kind" set to "gift", getOperationKind gives null today and will give OTHER. With "promo_code" it gives PROMO_CODE both before and after. A test should parse small JSON objects with Gson and pin down an unknown kind, an absent one and a known one. I leave getOperationType alone: it has no neutral constant, and guessing between income and expense would misstate the money.

@@ -42,6 +42,7 @@
         CANCEL_ORDER_PENALTY,
         @SerializedName("order_extra_operations")
         ORDER_EXTRA_OPERATIONS,
+        /** Anything else, including kinds the server has added since this version of the app. */
         @SerializedName("other")
         OTHER
     }
@@ -87,7 +88,15 @@
         return operationType;
     }
 
+    /**
+     * What the operation was for. Gson leaves the field null for a kind it cannot match to a
+     * constant, so an unknown kind is reported as {@link OperationKind#OTHER}, and so is a
+     * missing one.
+     */
     public OperationKind getOperationKind() {
+        if (operationKind == null) {
+            return OperationKind.OTHER;
+        }
         return operationKind;
     }
 
